The appointment calendar page has no way to limit which dates can be picked. Availability depends only on the working week and the days off, so a day last month is as selectable as one next week. When non-working days are not marked, no dated day is ever refused. Whoever creates a page should be able to give it an optional earliest day and latest day. Both limits are inclusive and count by calendar day. Days outside them must be unavailable and never become selected, whether or not non-working days are marked. Pages created without limits must behave exactly as they do now.

The page decides whether a day can be used from what its arguments carry: the month offset, the marking flag, the days-off switch, the days off and the working week. None of these says anything about how early or how late a date may be. For an appointment calendar that is a real gap, because a screen that books something new usually has no use for yesterday, and some screens probably want an upper horizon as well.

The cause sits in two places. `isAvailable` starts from the weekday and returns false when that weekday has no working hours, but apart from the days-off range nothing there asks where the day lies in time. The click handler then refuses a day only when `treatDaysWhenNotAvailableDifferently()` is true and the day is unavailable, and that method simply returns `markNonWorkingDays`. So even a correct availability answer has no effect on taps while marking is off.

This means that adding a check to `isAvailable` alone is not enough. It would work for a page that marks non-working days and silently do nothing for one that does not. A limit that depends on an unrelated display flag would be a trap for whoever sets it, so the refusal has to treat the limits separately from the weekly and days-off rules.

I also don't want to solve it by forcing marking on whenever a limit is present. That would make closed weekdays inside the limits unselectable on a page that deliberately allows them. The two rules need to stay distinct: marking decides whether ordinary unavailable days are refused, and the limits are refused always. A small `isRefused(CalendarDay)` can say that in one place, and both the message condition and the early return can use it.

The values have to travel in the arguments bundle, like the other settings. A setter on the fragment would lose them when the platform recreates the page from saved state. `newInstance` is the natural entry point, and the pager adapter already calls it with five arguments for every month. I keep that form as it is and add a longer one that takes two more `Calendar` parameters, either of which may be null. It builds the page through the shorter form and then puts the two limits into the same arguments.

The representation matters more than it first seems. If I stored a limit as a timestamp and compared it with a day cell set to midnight, a limit of 15 March 2024 at 14:30 would lie after the midnight of 15 March, and the limit day itself would be refused. Trimming the limit to midnight helps, but a stored instant still moves to another calendar day if the device changes time zone before the page is recreated.

What the caller means is a calendar day, so I store a day. Year, month and day combine into one integer, such as 20240315 for 15 March 2024, and these numbers sort in date order across month and year ends: 20231231 is below 20240101. The time of day disappears, the comparison is a plain integer comparison, and `putInt` carries it without any conversion. `Calendar.MONTH` counts from zero, so I add one to keep the number readable in the exception text; the order would be right either way.

A missing limit becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. With those, the test `dayNumber < earliestDay || dayNumber > latestDay` is false for any real date, and no separate flags are needed. The same constants are the defaults when the arguments are read, so a page made through the shorter form, or restored from state saved without these keys, has no limits.

Take a page with marking off, an earliest day of 15 March 2024 at 14:30, no latest day, Thursday a working day and days off inactive. Today nothing can express that limit, so a tap on Thursday 14 March passes both conditions in the handler and the day becomes selected. With the new lines, 20240314 is below 20240315, so the day is unavailable and `isRefused` returns true. The use case is asked whether to show the existing wrong-date message, and the handler returns before the selection loop. A tap on 15 March compares 20240315 with itself, is inside the limits, and goes through.

Now take a closed Sunday, 17 March 2024, on the same page. It is unavailable because of the working week, but 20240317 lies inside the limits and marking is off, so `isRefused` returns false and the day can still be selected, as it can now. With marking on, the same tap is refused under both the present and the new lines. That pair shows why the limits have to be checked again at the click, instead of relying on `isAvailable()` for everything.

Limits in the wrong order need an answer too. An earliest day after the latest day would leave every cell of every month refused, which looks like a broken calendar and gives no hint of the cause. I prefer to throw an `IllegalArgumentException` when the page is created, with both day numbers in the text. Equal limits are valid and leave exactly one day inside. Since absent limits are the extreme integers, one comparison covers the one-sided cases as well.

Blank cells need some care. A `CalendarDay` made without a calendar presumably returns null from `getDate()`, and whether taps on such a cell ever reach the handler is still to be checked in the day view. I don't want the new test to be the first thing that fails there, so `isRefused` looks at the limits only when the day has a date. With marking on, an unavailable blank cell is refused as it is now.

I reuse the existing wrong-date message instead of inventing a new one, and it still appears only if the use case says so. How an unavailable day is drawn remains the day adapter's business. It probably greys days only when marking is on, so a page with limits but no marking may show out-of-limit days in normal colours; whoever first uses that combination should check it. The comment in `treatDaysWhenNotAvailableDifferently` currently says that any dated day can be selected when marking is off, which stops being true, so it has to be reworded, and the description at the top of the file should mention the limits.

Tests should pin down the day before, the day of and the day after each limit, with a time of day on the limit so that a return to timestamps would fail. They should cover a limit at a year end, each limit alone, equal limits and reversed limits. Taps outside the limits should be tried with marking both on and off, checking that the selection does not change, and a closed weekday inside the limits should remain selectable with marking off. Finally, a page from the five-argument form should accept a date far in the past, which shows that existing pages keep their behaviour.

@@ -2,7 +2,9 @@
  * Shows one month as a seven-column grid of days starting on Monday, with a month title and a
  * label that shows when the selected date is today. The month is today plus an offset read from
  * the arguments. The arguments also carry the working-week and days-off settings that decide which
- * days are available. Building the grid needs both the view from init and the PageListener from
+ * days are available, and may carry an earliest and a latest selectable day. Days outside those
+ * limits are unavailable and are refused even when non-working days are not marked.
+ * Building the grid needs both the view from init and the PageListener from
  * setListener, and whichever of them arrives last builds it. update rebuilds the grid whenever the
  * shared selection changes.
  */
@@ -37,6 +39,11 @@
     private static final String ARG_IS_DAYS_OFF_ACTIVE = "ARG_IS_DAYS_OFF_ACTIVE";
     private static final String ARG_DAYS_OFF = "ARG_DAYS_OFF";
     private static final String ARG_WORKING_DAY = "ARG_WORKING_DAY";
+    private static final String ARG_EARLIEST_DAY = "ARG_EARLIEST_DAY";
+    private static final String ARG_LATEST_DAY = "ARG_LATEST_DAY";
+    // Every real day number lies between these two, so a missing limit never excludes a day.
+    private static final int NO_EARLIEST_DAY = Integer.MIN_VALUE;
+    private static final int NO_LATEST_DAY = Integer.MAX_VALUE;
     private static final String MONTH_YEAR_FORMAT = "MMMM yyyy";
     private static final int NUMBER_OF_DAYS_IN_WEEK = 7;
 
@@ -53,6 +60,11 @@
     private DaysOff daysOff;
     private WorkingDay workingDay;
     /**
+     * First and last selectable day, both inclusive, as day numbers from toDayNumber.
+     */
+    private int earliestDay = NO_EARLIEST_DAY;
+    private int latestDay = NO_LATEST_DAY;
+    /**
      * Calendar.DAY_OF_WEEK values of weekdays with no working hours; if init runs again on the
      * same instance, entries repeat, which does not change the contains check.
      */
@@ -74,6 +86,42 @@
         return page;
     }
 
+    /**
+     * Like the shorter newInstance, but also limits which days can be selected. A day before
+     * earliestDate or after latestDate is unavailable, and a tap on it is refused whether or not
+     * mark is set. Only the calendar day of a limit counts, not its time of day, and the limit
+     * day itself is still inside the limits. Inside them the working week and the days off apply
+     * as usual.
+     *
+     * @param earliestDate first day that can be selected, or null for no lower limit
+     * @param latestDate   last day that can be selected, or null for no upper limit
+     * @throws IllegalArgumentException if earliestDate falls on a later day than latestDate
+     */
+    public static CustomCalendarPage newInstance(
+            int offset,
+            boolean mark,
+            boolean isDaysOffActive,
+            DaysOff daysOff,
+            WorkingDay workingDay,
+            Calendar earliestDate,
+            Calendar latestDate
+    ) {
+        int earliestDay = earliestDate != null ? toDayNumber(earliestDate) : NO_EARLIEST_DAY;
+        int latestDay = latestDate != null ? toDayNumber(latestDate) : NO_LATEST_DAY;
+        // Reversed limits would leave a calendar in which no day can be selected.
+        if (earliestDay > latestDay) {
+            throw new IllegalArgumentException(
+                    "Earliest day " + earliestDay + " is after latest day " + latestDay);
+        }
+
+        CustomCalendarPage page = newInstance(offset, mark, isDaysOffActive, daysOff, workingDay);
+        // The limits join the other settings in the arguments, so a recreated page keeps them.
+        Bundle bundle = page.getArguments();
+        bundle.putInt(ARG_EARLIEST_DAY, earliestDay);
+        bundle.putInt(ARG_LATEST_DAY, latestDay);
+        return page;
+    }
+
     @Override
     protected int provideLayoutId() {
         return LayoutIds.custom_calendar_page;
@@ -88,6 +136,9 @@
             isDaysOffActive = getArguments().getBoolean(ARG_IS_DAYS_OFF_ACTIVE);
             daysOff = (DaysOff) getArguments().getSerializable(ARG_DAYS_OFF);
             workingDay = (WorkingDay) getArguments().getSerializable(ARG_WORKING_DAY);
+            // Pages created without limits do not have these keys and get the open defaults.
+            earliestDay = getArguments().getInt(ARG_EARLIEST_DAY, NO_EARLIEST_DAY);
+            latestDay = getArguments().getInt(ARG_LATEST_DAY, NO_LATEST_DAY);
         }
 
         days = rootView.findViewById(ViewIds.days);
@@ -181,7 +232,27 @@
         adapter.setItems(daysInMonth);
     }
 
+    /**
+     * Year, month and day as one number, for example 20240315 for 15 March 2024. The numbers sort
+     * in date order and depend neither on the time of day nor on a later change of time zone.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        // Calendar.MONTH starts at 0 for January.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isOutsideSelectableDays(Calendar calendar) {
+        // Strict comparisons on both sides keep the limit days themselves selectable.
+        int dayNumber = toDayNumber(calendar);
+        return dayNumber < earliestDay || dayNumber > latestDay;
+    }
+
     private boolean isAvailable(Calendar calendar) {
+        // The limits come first: no working hours make a day outside them available.
+        if (isOutsideSelectableDays(calendar)) return false;
+
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // A weekly non-working day is unavailable whatever the days-off setting.
         if (nonWorkingDaysInWeek.contains(dayOfWeek)) return false;
@@ -204,14 +275,14 @@
     private CalendarDayView.DayClickListener calendarListener = this::onCalendarDayClicked;
 
     private void onCalendarDayClicked(CalendarDay day) {
-        // In marking mode a click on an unavailable day may show a toast, depending on the use
-        // case's answer, and is then ignored.
-        if (treatDaysWhenNotAvailableDifferently()
-                && !day.isAvailable() && appointmentsUseCase.shouldShowWrongDateSelectedMessage().blockingGet()) {
+        // A click on a refused day may show a toast, depending on the use case's answer, and is
+        // then ignored.
+        boolean refused = isRefused(day);
+        if (refused && appointmentsUseCase.shouldShowWrongDateSelectedMessage().blockingGet()) {
             showToast(StringIds.wrong_date_selected);
         }
 
-        if (treatDaysWhenNotAvailableDifferently() && !day.isAvailable()) return;
+        if (refused) return;
 
         for (CalendarDay calendarDay : daysInMonth) {
             calendarDay.setSelected(calendarDay == day);
@@ -223,9 +294,17 @@
         setTodayLabelVisibility(day.getDate());
     }
 
+    private boolean isRefused(CalendarDay day) {
+        if (day.isAvailable()) return false;
+        if (treatDaysWhenNotAvailableDifferently()) return true;
+
+        // Without marking, only the limits refuse a day. Blank cells have no date to compare.
+        return day.getDate() != null && isOutsideSelectableDays(day.getDate());
+    }
+
     private boolean treatDaysWhenNotAvailableDifferently() {
-        // Unavailable days are refused only when non-working days are marked; otherwise any dated
-        // day can be selected.
+        // Non-working days and days off are refused only when non-working days are marked;
+        // otherwise any dated day inside the earliest and latest limits can be selected.
         return markNonWorkingDays;
     }
 
